The bottom tab bar forgets which tab was selected whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and recreated, the bar always falls back to the translate tab and tells the host activity to show translate, even if the user was on favourites, customs or feedback. The selected tab should survive view recreation, and the bar's highlighting should match it. A saved value that does not belong to any of the four tabs must be ignored, and the bar should then start on translate as it does today.

At the moment onCreateView inflates the bar and calls registerFragmentToggleEvent. That method sets currentFragment to R.id.v_translate unconditionally and ends by sending a FragmentToggleEvent for v_translate. savedInstanceState is passed to onCreateView but never read, and nothing writes the selection into a bundle. Two cases lose the user's choice. In the first, the fragment is recreated after a configuration change, so a fresh instance starts from scratch. In the second, the same instance gets a new view after being detached and attached again. currentFragment still holds the right id there, but registerFragmentToggleEvent overwrites it.

I want a concrete example. Say the user taps the favor tab. onClick stores R.id.v_favor in currentFragment, recolours the tabs and tells the host. Then the device rotates. Today the new view comes up, currentFragment becomes R.id.v_translate, the host receives an event wrapping v_translate, and the highlighting is whatever the layout gives before any click. With the change, onSaveInstanceState stores R.id.v_favor under KEY_CURRENT_FRAGMENT. onCreateView reads it back and registerFragmentToggleEvent matches it to v_favor. currentFragment becomes R.id.v_favor, the host receives an event wrapping v_favor, and favor is drawn focused.

The saved value is a plain int, so it has to be checked before use. registerFragmentToggleEvent now takes the requested id and compares it with the ids of the four tabs it has just found. If none matches, it keeps v_translate. That covers a fresh instance with nothing saved, where currentFragment is still zero and no view id is zero, and any stale or foreign value. Because currentFragment is taken from the matched view's own id, it always names one of the four tabs. The first-click shortcut in onClick stays consistent with the event that was announced: a first click on the restored tab is ignored as a repeat, just as a first click on translate is today. With nothing saved, the result is exactly what happens now: currentFragment is R.id.v_translate and the event wraps v_translate.

When there is no bundle, I prefer the instance's existing currentFragment as the fallback, because that covers the detach and attach case without any extra state. On a new instance it is zero, which the validation turns into translate.

Restoring the id alone is not enough, because onClick is the only place that recolours tabs and calls focus. The layout probably shows translate as selected, so a restored favor tab would be announced to the host while the bar still looked like translate. I move the recolouring loop out of ToggleButtonClickListener into a fragment method, highlightTab, that takes the tab list and the selected id. onClick calls it with exactly the same results as before. onCreateView calls it once with currentFragment, and that call comes after toggleLanguage. The focus drawables are set in toggleLanguage, and calling focus before they exist would probably not show the right icon, so the order matters. For that call I keep the tab list in a field filled by registerFragmentToggleEvent. The existing order comment in onCreateView is extended to say that highlightTab also relies on those fields.

I considered doing the initial highlight inside registerFragmentToggleEvent, next to the validation. I rejected it because of that drawable ordering. I also considered recolouring only when the restored tab is not translate. But highlighting the default tab the same way keeps one code path, and for translate it should give the colours the layout already shows.

Several comments become false and need mending. The header says the translate tab is always reported as the starting choice. The currentFragment field comment says it starts as R.id.v_translate. The comments before the currentFragment assignment and before the final event name the translate tab. Each now refers to the selected tab, with translate as the fallback. Nothing changes for the host activity except that the first event may now wrap a tab other than v_translate after recreation. It still receives exactly one event per view creation.

A test should cover four cases. First, a fresh fragment still announces v_translate and sets currentFragment to R.id.v_translate. Second, a bundle holding R.id.v_favor leads to an event wrapping v_favor and a focused favor tab. Third, a bundle holding an unrelated id such as R.id.v_favor plus one, or zero, falls back to translate. Fourth, after a restore, clicking the restored tab sends no event while clicking translate sends one.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of four image-and-text tabs, keeps one of them marked as selected, and
  * tells the host activity which tab was chosen. onAttach stores the activity as the
  * FragmentToggleListener. onCreateView then inflates the bar and wires one shared click listener
- * to all four tabs. It reports the translate tab as the starting choice and fills every label and
- * icon from the cached AppSettings. currentFragment holds the id of the selected tab, and
+ * to all four tabs. It reports the tab saved before the view was rebuilt, or the translate tab when
+ * none is valid, as the starting choice and fills every label and icon from the cached
+ * AppSettings. currentFragment holds the id of the selected tab, and
  * toggleLanguage can reload the texts and images at any later point.
  */
 package com.yl.betrip.translation.fragments;
@@ -36,10 +37,15 @@
      */
     private FragmentToggleListener fragmentToggleListener;
     /**
-     * View id of the selected tab; it starts as R.id.v_translate and is compared with the id of
-     * each clicked view.
+     * View id of the selected tab; it starts as the restored tab, or R.id.v_translate when none is
+     * valid, and is compared with the id of each clicked view.
      */
     private int currentFragment;
+
+    private static final String KEY_CURRENT_FRAGMENT = "feet_current_fragment";
+
+    /** The four tabs in the order they are recoloured; filled by registerFragmentToggleEvent. */
+    private List<View> tabs;
 
     private ImageTextView v_translate;
     private ImageTextView v_favor;
@@ -54,11 +60,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feet, container, false);
+        // A tab saved by onSaveInstanceState wins; otherwise the tab this instance already had
+        // (zero on a fresh instance) is kept. registerFragmentToggleEvent rejects unknown ids.
+        int selectedId = currentFragment;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, selectedId);
+        }
         // Order matters: registerFragmentToggleEvent fills the four tab fields that toggleLanguage
-        // writes to, so swapping these calls would dereference null fields.
-        this.registerFragmentToggleEvent(view);
+        // and highlightTab write to, so swapping these calls would dereference null fields.
+        this.registerFragmentToggleEvent(view, selectedId);
         toggleLanguage();
+        // Marked after the icons are loaded, so a restored tab shows as selected.
+        highlightTab(tabs, currentFragment);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -96,26 +116,27 @@
 
             // Example: clicking the favor tab gives it the feet_focused colour and focus(true),
             // while translate, customs and feedback get feet_unfocused and focus(false).
-            for (View view : viewGroups) {
-                ImageTextView img = (ImageTextView) view;
-                if (v.getId() == img.getId()) {
-                    img.setTextColor(getResources().getColor(R.color.feet_focused));
-                    img.focus(true);
-                } else {
-                    img.setTextColor(getResources().getColor(R.color.feet_unfocused));
-                    img.focus(false);
-                }
-            }
+            highlightTab(viewGroups, v.getId());
             // The event wraps the clicked view, so the receiver can tell the tabs apart by that
             // view.
             fragmentToggleListener.onFragmentTogger(new FragmentToggleEvent(v));
         }
     }
 
-    private void registerFragmentToggleEvent(View feet) {
-        // Matches the event sent at the end of this method, so a first click on the translate tab
-        // is ignored as a repeat.
-        this.currentFragment = R.id.v_translate;
+    private void highlightTab(List<View> tabViews, int selectedId) {
+        for (View view : tabViews) {
+            ImageTextView img = (ImageTextView) view;
+            if (selectedId == img.getId()) {
+                img.setTextColor(getResources().getColor(R.color.feet_focused));
+                img.focus(true);
+            } else {
+                img.setTextColor(getResources().getColor(R.color.feet_unfocused));
+                img.focus(false);
+            }
+        }
+    }
+
+    private void registerFragmentToggleEvent(View feet, int selectedId) {
         List<View> viewGroups = new ArrayList<>(4);
         v_translate = (ImageTextView) feet.findViewById(R.id.v_translate);
         v_favor = (ImageTextView) feet.findViewById(R.id.v_favor);
@@ -126,6 +147,19 @@
         viewGroups.add(v_customs);
         viewGroups.add(v_favor);
         viewGroups.add(v_feedback);
+        this.tabs = viewGroups;
+
+        // An id that belongs to none of the four tabs (nothing saved yet, or a stale value)
+        // falls back to the translate tab.
+        View selected = v_translate;
+        for (View tab : viewGroups) {
+            if (tab.getId() == selectedId) {
+                selected = tab;
+            }
+        }
+        // Matches the event sent at the end of this method, so a first click on the selected tab
+        // is ignored as a repeat.
+        this.currentFragment = selected.getId();
         ToggleButtonClickListener listener = new ToggleButtonClickListener(viewGroups);
 
         v_translate.setOnClickListener(listener);
@@ -133,9 +167,9 @@
         v_customs.setOnClickListener(listener);
         v_feedback.setOnClickListener(listener);
 
-        // Announces the translate tab at creation time, before any click, so the host can show the
+        // Announces the selected tab at creation time, before any click, so the host can show the
         // content that matches currentFragment.
-        fragmentToggleListener.onFragmentTogger(new FragmentToggleEvent(v_translate));
+        fragmentToggleListener.onFragmentTogger(new FragmentToggleEvent(selected));
     }
 
     @Override
